Whenever the upload screen is recreated, for example when the device is rotated, it posts the same five fields to the upload endpoint again. This happens while the first request is still running and also after it has finished. The server receives duplicate uploads. Meanwhile the first reply is written into the views of the destroyed screen, so the user sees the progress bar start over. The screen should upload exactly once per launch. A recreated screen should keep the outcome of that one upload, either by still waiting for it or by showing the message it already produced.

Today `onCreate` always builds the five `BasicNameValuePair`s and calls `new upload(nameValuePairs).execute()`. A comment right above that call admits that a recreated activity posts again. On a configuration change the platform destroys the instance and creates a new one with the same Intent, so the whole request is sent a second time. The first `upload` task keeps running on its worker thread. Because `upload` is a non-static inner class, its `onPostExecute` reaches `uploadprogress` and `uploadstatus` of the outer instance. That is the old, destroyed activity, so its result is lost to the user.

Take one rotation during a slow request. Under the current lines the server sees two posts with identical `code`, `mail`, `gid`, `imgpath` and `nick`. The visible screen shows "Daten werden hochgeladen ..." until the second reply arrives. Rotating after the reply has already shown a status such as "Upload abgelehnt: Spieler unbekannt." also posts a third time and resets the text to the uploading message. Under the new lines neither rotation causes another post. The first case keeps waiting on the original task. The second shows the rejection text again with the progress bar hidden.

Two states need handling. In the first, the upload is still running. The new instance should take over the existing task instead of starting one. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object across a configuration change. That fits better than a static field, which would outlive the screen and leak between launches. It also needs no new library. The file extends plain `Activity`, so overriding that method is allowed.

In the second state, the upload has finished. Retaining the task would be useless, because `onPostExecute` will not run again. Instead I save the fact that the upload is done in `onSaveInstanceState`, together with the text currently in `uploadstatus`, and restore both in `onCreate`. A `CharSequence` in the Bundle keeps exactly what was displayed. That covers the fixed error and rejection texts as well as a raw server reply.

For the running case the task has to stop talking to the instance that created it. I keep `upload` as a public inner class with the same name and package-private constructor, so nothing that might refer to it breaks. I give it an `activity` field that starts as `UploadToServer.this`, plus an `attach` method that the new instance calls after it picks the task up. `onPostExecute` then writes through that field. Making the class static would be cleaner, but it changes how the type may be instantiated from outside. The field achieves the same effect here.

The three outcomes in `onPostExecute` should keep their exact texts and their order of checks. The null case still yields "Fehler beim Hochladen. Bitte später erneut versuchen.", the case-insensitive "false" still yields the rejection text, and anything else still shows the body. What changes is that they go through one small `showStatus` method on the activity. That method hides the progress bar, sets the text and marks the upload as done. This keeps the "hidden for every outcome" behaviour in one place, and it gives `onSaveInstanceState` a reliable `done` flag. The comment about hiding the progress bar has to move to that method. The comment claiming that a recreated activity posts again becomes false and has to be replaced.

The order of the checks in `onCreate` matters. I look at the saved state first. If it says the upload is done, I show the saved text and return before any pairs are built. Only then do I look for a retained task. `onRetainNonConfigurationInstance` returns the task only while `done` is false, so a finished task is never handed over. During a relaunch the destroy and create steps run in the same main-thread message. So `onPostExecute` cannot slip in between saving the state and the new `onCreate`. Either the saved state already says done, or the retained task is still pending and will report to the newly attached instance.

One path still posts again: the process is killed while the request is in flight. Then the Bundle exists with `done` false, but no retained object comes back, and the original task and its reply are gone. Posting again there is the only way to give the user an answer. It is also far rarer than rotation, so I accept it. When the user really leaves the screen, the task may still finish and write into the finished activity's views. That is harmless and matches today's behaviour, so I leave cancellation out. Cancelling would not stop the HTTP call anyway.

Nothing about the request changes. The URL, the form names, the mapping of the "g+id" extra to `gid`, the empty-string default from `extra`, the use of `JsonParser.client()` and the `BasicResponseHandler` semantics all stay as they are. Home still launches the screen with an Intent and its extras. The first `onCreate` has no saved state and no retained object, so it posts exactly as before. A Robolectric `buildActivity(...).setup()` likewise still gets an activity that has started its single upload.

A test should pin down the duplicate. It should build the activity, recreate it through the controller while the request is pending, and assert that only one request reaches the client and that the new instance shows the reply once it arrives. A second case should let the request finish with a body of "false", recreate the activity, and check two things: no further request is made, and `uploadstatus` still reads "Upload abgelehnt: Spieler unbekannt." with `uploadprogress` gone. A third case should check that a fresh launch without saved state still posts once.

The constants for the Bundle keys are private to the class and only describe saved instance state of this screen. No server format or stored data depends on them. The new fields `task` and `done` are private as well, so the visible surface of the class stays as before apart from the two lifecycle overrides.

@@ -38,6 +38,10 @@
 public class UploadToServer extends Activity {
 	private TextView uploadstatus;
 	private ProgressBar uploadprogress;
+	private static final String STATE_DONE = "uploaddone";
+	private static final String STATE_STATUS = "uploadstatus";
+	private upload task;
+	private boolean done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,19 @@
 		uploadprogress = (ProgressBar) findViewById(R.id.uploadprogress);
 		uploadstatus.setText("Daten werden hochgeladen ...");
 
+		// A finished upload only shows its stored message again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)) {
+			showStatus(savedInstanceState.getCharSequence(STATE_STATUS));
+			return;
+		}
+		// A running upload is taken over instead of posting a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof upload) {
+			task = (upload) retained;
+			task.attach(this);
+			return;
+		}
+
 		Intent intent = getIntent();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 		nameValuePairs.add(new BasicNameValuePair("code", extra(intent, "code")));
@@ -55,8 +72,25 @@
 		nameValuePairs.add(new BasicNameValuePair("gid", extra(intent, "g+id")));
 		nameValuePairs.add(new BasicNameValuePair("imgpath", extra(intent, "imgpath")));
 		nameValuePairs.add(new BasicNameValuePair("nick", extra(intent, "nick")));
-		// Runs in each onCreate, so a recreated activity posts again.
-		new upload(nameValuePairs).execute();
+		// Only reached without a retained task or a finished result, so a rotation
+		// does not post again.
+		task = new upload(nameValuePairs);
+		task.execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running upload is handed to the next instance.
+		return done ? null : task;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, done);
+		if (done) {
+			outState.putCharSequence(STATE_STATUS, uploadstatus.getText());
+		}
 	}
 
 	/**
@@ -68,13 +102,30 @@
 	}
 
 	/**
+	 * Shows the final message; the progress bar is hidden for every outcome.
+	 */
+	private void showStatus(CharSequence status) {
+		done = true;
+		uploadprogress.setVisibility(View.GONE);
+		uploadstatus.setText(status);
+	}
+
+	/**
 	 * Takes its pairs at construction; execute() passes no params.
 	 */
 	public class upload extends AsyncTask<String, Integer, String> {
 		final List<NameValuePair> nameValuePairs;
+		private UploadToServer activity = UploadToServer.this;
 
 		upload(List<NameValuePair> nameValuePairs) {
 			this.nameValuePairs = nameValuePairs;
+		}
+
+		/**
+		 * Points the result at the instance that replaced a recreated activity.
+		 */
+		void attach(UploadToServer activity) {
+			this.activity = activity;
 		}
 
 		@Override
@@ -97,14 +148,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress bar is hidden for every outcome.
-			uploadprogress.setVisibility(View.GONE);
+			// Reports to the current instance, which may have replaced the creator.
 			if (result == null) {
-				uploadstatus.setText("Fehler beim Hochladen. Bitte später erneut versuchen.");
+				activity.showStatus("Fehler beim Hochladen. Bitte später erneut versuchen.");
 			} else if (result.equalsIgnoreCase("false")) {
-				uploadstatus.setText("Upload abgelehnt: Spieler unbekannt.");
+				activity.showStatus("Upload abgelehnt: Spieler unbekannt.");
 			} else {
-				uploadstatus.setText(result);
+				activity.showStatus(result);
 			}
 		}
 	}
